The wording of the error and no-data panels is settled when the view is built and cannot be changed through the view afterwards. A screen therefore shows the same sentence whatever went wrong, and a view created in code never gets wording of its own. Screens should be able to change either text later, and to go back to the layout's own wording by giving none. They should also be able to pass a message along with an error or no-data state, which lasts only until the next state is set. Existing callers should see no difference.

The two texts are used exactly once. During initialisation errorText and emptyText are tested with TextUtils.isEmpty, and if there is something in them it goes straight into the text view found by id. Nothing keeps hold of that text view, and setState deals in visibility, so after construction the view offers no way to say anything else. A caller could write to the public errorText field, but the only place that puts it on screen has already run by then.

This matters because of how the view is used. The presenters report loading, error, nodata and hide, and the binding passes the current value on to setState. A failed request and a withdrawn item both end in the same error panel with the same sentence. The state says which panel to show, and there is no room beside it for why. Screens that build the view in code are worse off, since without attributes they probably always get the layout's own wording.

I see two needs that look alike but differ in lifetime. One is the standing text of a panel, which a screen sets once and expects to keep. The other is a message that belongs to a single failure and must not leak into the next one. If I only offer setters, every caller with a one-time message has to remember to put the old text back, and the first one that forgets shows yesterday's reason for today's failure. So I want setErrorText and setEmptyText for the standing text, and a setState that also takes a message.

The standing text keeps its home in the existing errorText and emptyText fields, so attributes and setters feed the same place. What is missing is the wording of the layout itself, because the first setText overwrites it. I read it from each text view just before the styled text is applied and keep it in layoutErrorText and layoutEmptyText. Then a null or empty argument has a clear meaning: go back to what the layout says. That matches the rule at construction, where an absent text leaves the layout's content alone.

Take a view whose styled error text is "Load failed". Today setState(ViewState.error) shows that sentence for every failure, and there is no call that could show "Price withdrawn" instead. With the new method, setState(ViewState.error, "Price withdrawn") puts that message in the error panel and sets messageShown. When the retry calls setState(ViewState.loading), the flag is found set, the error text goes back to "Load failed" and the flag is cleared. A later plain error shows "Load failed" again.

Take a second view with no styled text, whose layout says "Error". Today errorText is null, the setText is skipped and "Error" stays for good. Under the new code "Error" is remembered first and still shown. After setErrorText("Offline") the panel reads "Offline", and after setErrorText(null) it reads "Error" once more, because applyErrorText falls back to the remembered layout text whenever the configured one is empty.

The plain setState must behave as it does now, and I could get this wrong by always rewriting both texts. Some screen may find the text view by id and fill it itself, and an unconditional rewrite would wipe that out. So the texts are restored only when messageShown says that a message was put there. A caller that never uses a message never has its texts touched by setState, and the visibility handling further down needs no change.

Order inside the new method matters. The restore comes before the new message is written, so an error with message "A" followed by an error with message "B" ends on "B", and an error with "A" followed by a plain error ends on the configured text. A message given with loading or hide has no panel text to go to and is ignored. An empty message counts as none, so a caller can hand over whatever the server sent without checking it first. A null state matches neither comparison and falls through as it does today.

A setter called while a message is on screen has two possible meanings: wait for the next state, or show at once. I choose at once, because a setter whose effect is put off would look broken to someone calling it on a visible panel. The flag stays set in that case, which does no harm, since the next state merely applies the same configured text again. The comment on the setter should say this.

setNoDataView needs a thought, as it empties the panel. Looking the empty text view up by id at each change would probably give null from then on, and a harmless text change would become a crash. Holding the reference from initialisation avoids that: the text is set on a view that is no longer attached and simply does not appear. That is worth a sentence in its comment. One consequence of looking both views up early is that they must exist even when no text is styled. The layout is fixed, so they probably do, but any alternative version of it should be checked.

I leave the images alone. Changing them later would be easy, but going back would mean reading the layout's own picture from a view that is only ever handed to ImageLoader.setDrawable, and these lines do not say what kind of view it is. A setter that could not undo itself would break the rule the texts follow. The reason for a failure is in the words anyway.

A test should pin down the lifetime of a message above all: shown with the error state, gone after loading, not back on the next plain error. It should also cover two messages in a row, a null text returning to the layout's wording, setEmptyText after setNoDataView, and a text set directly on the text view surviving a plain setState. The binding still passes only a state, so a screen that wants a message has to call the new form itself, and a binding that runs again afterwards would probably drop the message.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates a fixed layout holding a loading panel, an error panel and a
  * no-data panel, and shows one of them, or hides the whole root, according to a ViewState. Texts
  * and images for the error and empty panels come from styled attributes at construction; when one
- * is absent, the layout's own content stays. Callers attach an error click listener, may replace
- * the no-data content with their own view, and switch panels with setState.
+ * is absent, the layout's own content stays. The two texts can be changed later, and setState can
+ * carry a message that replaces the text of its panel until the next state. Callers attach an
+ * error click listener, may replace the no-data content with their own view, and switch panels
+ * with setState.
  */
 package com.ralvavo.tdw.view;
 
@@ -40,6 +42,14 @@
     public LinearLayout errorLayout;
     public LinearLayout nodataLayout;
 
+    private TextView errorTextView;
+    private TextView emptyTextView;
+    // The layout's own texts, shown whenever errorText or emptyText is empty.
+    private CharSequence layoutErrorText;
+    private CharSequence layoutEmptyText;
+    // True while a panel may show a message that was given for one state only.
+    private boolean messageShown;
+
     public Context context;
 
     public EmptyStateView(Context context, AttributeSet attrs) {
@@ -75,14 +85,19 @@
         loadingLayout = (UnTouchLinearLayout) view.findViewById(R.id.request_loading);
         errorLayout = (LinearLayout) view.findViewById(R.id.ll_error);
         nodataLayout = (LinearLayout) view.findViewById(R.id.ll_nodata);
+        // The layout's texts are read before the styled ones replace them.
+        errorTextView = (TextView) view.findViewById(R.id.tv_tip_msg_err);
+        layoutErrorText = errorTextView.getText();
         if (!TextUtils.isEmpty(errorText)) {
-            ((TextView) view.findViewById(R.id.tv_tip_msg_err)).setText(errorText);
+            errorTextView.setText(errorText);
         }
         if (errorImage != null) {
             ImageLoader.setDrawable(view.findViewById(R.id.iv_tip_img_err), errorImage);
         }
+        emptyTextView = (TextView) view.findViewById(R.id.tv_tip_msg_empty);
+        layoutEmptyText = emptyTextView.getText();
         if (!TextUtils.isEmpty(emptyText)) {
-            ((TextView) view.findViewById(R.id.tv_tip_msg_empty)).setText(emptyText);
+            emptyTextView.setText(emptyText);
         }
         if (emptyImage != null) {
             ImageLoader.setDrawable(view.findViewById(R.id.iv_tip_img_empty), emptyImage);
@@ -94,8 +109,33 @@
     }
 
     /**
+     * Changes the text of the error panel at once, even over a message given to setState. Null or
+     * empty brings back the layout's own text.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        applyErrorText();
+    }
+
+    /**
+     * Does for the no-data panel what setErrorText does for the error panel.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyErrorText() {
+        errorTextView.setText(TextUtils.isEmpty(errorText) ? layoutErrorText : errorText);
+    }
+
+    private void applyEmptyText() {
+        emptyTextView.setText(TextUtils.isEmpty(emptyText) ? layoutEmptyText : emptyText);
+    }
+
+    /**
      * Clears the panel's default content and gravity, so the given view becomes its only child,
-     * placed at the start.
+     * placed at the start. Texts and messages for the no-data panel no longer appear after this.
      */
     public void setNoDataView(View view) {
         nodataLayout.removeAllViews();
@@ -104,10 +144,35 @@
     }
 
     /**
-     * hide changes only the root; the three panels keep the visibility from the previous state,
-     * and any later visible state sets all three again.
+     * hide changes only the root's visibility; the three panels keep theirs from the previous
+     * state, and any later visible state sets all three again. A message given with the previous
+     * state is dropped.
      */
     public void setState(ViewState state) {
+        setState(state, null);
+    }
+
+    /**
+     * Switches the state and, for error and nodata, shows the message in place of the panel's text
+     * until the next state is set. A null or empty message leaves the text as it is configured;
+     * loading and hide ignore the message.
+     */
+    public void setState(ViewState state, String message) {
+        // Without an earlier message the texts are left alone.
+        if (messageShown) {
+            applyErrorText();
+            applyEmptyText();
+            messageShown = false;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (state == ViewState.error) {
+                errorTextView.setText(message);
+                messageShown = true;
+            } else if (state == ViewState.nodata) {
+                emptyTextView.setText(message);
+                messageShown = true;
+            }
+        }
         rootLayout.setVisibility(state == ViewState.hide ? View.GONE : View.VISIBLE);
         if (state == ViewState.loading) {
             loadingLayout.setVisibility(View.VISIBLE);
